A response's placements sometimes arrive spread over several responses for the same view. Today the response type offers no way to combine them. Every caller has to stitch the placement lists together by hand, cope with either list being null, and decide which rcs, view GUID and status to keep. That logic is easy to get subtly different in each place. I want the response itself to offer a way to join a response with a later one into a new response. I also want a simple way to ask how many placements a response holds, with a null list counting as zero.

Right now the class is a pure value holder. It has four public final fields: rcs, placements, viewGuid and status. It has a no-argument constructor that leaves them all null and a four-argument constructor that stores them as given. Beyond equals, hashCode and toString it has no behaviour at all. The header comment says exactly that: the class adds only value semantics. Anything a caller wants to do with the data beyond reading a field happens outside it.

The gap I want to close is combining two responses. Results reach the loader as a flow of Result<ItemsResponse>, so a screen can probably receive more than one response for a view over time. If a later response carries more placements, someone has to build the combined list. That means handling the case where either placements field is null, which the type allows, and choosing which scalar fields survive. Doing this outside the class means each caller writes its own version. One caller might keep the older status and another the newer. One might hand back a list that aliases a field of an existing instance. Because the constructor stores the list it is given without copying, that aliasing would quietly break the immutability the class otherwise implies.

I will add a method on the response that takes the later response and returns a fresh ItemsResponse. For placements, the earlier response's entries come first and the later one's follow, copied into a new ArrayList. This is the only place that needs a new import. The result's placements stay null only when both inputs are null, so an all-null response merged with another all-null response is still all-null. For rcs, viewGuid and status I take the later value unless it is null, in which case I keep the earlier one. A later response that simply omits a field then does not wipe out what is already known. A later status, on the other hand, naturally replaces the earlier one. Passing null as the later response returns this instance unchanged, which keeps call sites that fold over a sequence of possibly missing responses simple.

Merging responses that belong to different views is almost certainly a mistake. The combined placements would mix two screens. So if both view GUIDs are set and they differ, I throw IllegalArgumentException and name both GUIDs. If only one side has a GUID, the merge goes ahead and the known GUID survives through the same prefer-later rule. I considered silently preferring one view instead, but that hides a real bug. Returning null would force every caller to null-check for a condition that should not happen. Throwing is standard-library behaviour and fits a method whose contract is "same view".

I also considered making the method mutate one side, or giving it a static form taking two responses. The fields are final and the class reads as immutable, so returning a new instance is the only consistent choice. An instance method reads naturally as earlier.mergedWith(later) and makes the ordering of placements obvious. Two small private static helpers, one choosing between the earlier and later string and one concatenating the lists, keep the method short. They sit at the end of the class, away from the value-semantics methods.

The counting method is the second half of the request. Callers that only want to know whether anything came back, or how much, should not need a null check on placements each time. It returns the list's size, or 0 when the list is null. It reads the field into a local first, matching how hashCode handles the same field.

Here is an example. Take an earlier response with rcs "a", viewGuid "v1", status "partial" and placements [p1, p2]. Merge it with a later one that has rcs null, viewGuid "v1", status "done" and placements [p3]. The result has rcs "a", viewGuid "v1", status "done" and a new list [p1, p2, p3], and its count is 3. Neither input changes; the earlier instance still reports a count of 2. Today the same outcome needs a hand-built list and three null-aware choices at the call site. A second example: merging a response with viewGuid "v1" into one with viewGuid "v2" throws, with a message naming v1 and v2. Merging `new ItemsResponse()` with `new ItemsResponse()` gives a response whose fields are all null, which equals the inputs and hashes to 0, as the hashCode comment describes.

There are some edge cases to keep in mind. Merging an instance with itself yields every placement twice. That is consistent with the "earlier then later" rule, and I will not special-case it. Placement elements are not copied, only the list, so the result shares the Placements objects with its inputs. That matches how the constructor already treats its list. Because equals compares lists by content through Intrinsics.areEqual, a merged result equals a response built directly with an equal list of any List implementation, so tests can compare against a plainly constructed expected value.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are. The data source that builds ItemsResponse from its DTO and the collector and loader that pass results along compile and behave as before. The header comment no longer holds once the class has behaviour of its own, so I will reword it to mention combining responses and counting placements, while keeping its note that the constructor stores the given list uncopied.

A test should pin down several things: placement order across the merge; that the merged list is a new list distinct from both inputs; the prefer-later rule for each scalar field, including a null later value keeping the earlier one; null results when both lists are null; the identity return for a null argument; the exception for mismatched view GUIDs, but not when only one side has a GUID; and placementCount for a null list, an empty list and a populated one.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder for an rcs string, a view GUID, a status string and a list of Placements, any
- * of which may be null. It adds only value semantics: equals and hashCode cover all four fields,
- * and toString prints them. No field is checked or copied, so the list passed in is the one
- * stored.
+ * of which may be null. equals and hashCode cover all four fields, and toString prints them. The
+ * constructor checks and copies nothing, so the list passed in is the one stored. Beyond value
+ * semantics it can count its placements and combine itself with a later response for the same
+ * view into a new instance, leaving both inputs untouched.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,37 @@
         this.placements = placements;
         this.viewGuid = viewGuid;
         this.status = status;
+    }
+
+    /**
+     * Combines this response with a later one for the same view. The placements of this response
+     * come first, followed by those of {@code next}, in a fresh list; the result has null
+     * placements only when both lists are null. For rcs, viewGuid and status the value of
+     * {@code next} wins unless it is null. Neither instance is changed, and a null {@code next}
+     * returns this instance.
+     *
+     * @throws IllegalArgumentException if both view GUIDs are set and differ
+     */
+    public final ItemsResponse mergedWith(ItemsResponse next) {
+        if (next == null) {
+            return this;
+        }
+        if (this.viewGuid != null && next.viewGuid != null && !this.viewGuid.equals(next.viewGuid)) {
+            throw new IllegalArgumentException("Cannot merge responses of views " + this.viewGuid + " and " + next.viewGuid);
+        }
+        return new ItemsResponse(
+                preferLater(this.rcs, next.rcs),
+                preferLater(this.viewGuid, next.viewGuid),
+                preferLater(this.status, next.status),
+                concat(this.placements, next.placements));
+    }
+
+    /**
+     * Number of placements held, counting a null list as empty.
+     */
+    public final int placementCount() {
+        List<Placements> placements = this.placements;
+        return placements == null ? 0 : placements.size();
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +120,22 @@
         v4.append(", status=");
         return CommonOutlines.appendAndClose(v4, this.status, ')');
     }
+
+    private static String preferLater(String earlier, String later) {
+        return later != null ? later : earlier;
+    }
+
+    private static List<Placements> concat(List<Placements> first, List<Placements> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Placements> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
